The cleaner's limit is supposed to keep the newest N files in a directory, but it counts subdirectories and .dtd files too, even though it never deletes them. Each such entry therefore costs a regular file its place. A folder with two subdirectories, one DTD and three data files, cleaned with a limit of 3, ends up with no data files at all. The limit should apply only to the files the cleaner actually manages, so that N regular files survive whatever else sits in the directory. The log figures should report that same count.

Today `cleanDir` lists the directory and computes `filesToDelete = filesInDir.length - nMaxFilesInDir`. `filesInDir` holds every entry, subdirectories included. It sorts the whole array with `FileDateComparator` and walks it from the end. Inside the loop it skips any entry that is not a regular file or whose `getExtension` is `"dtd"`, and it deletes the rest until `filesToDelete` reaches zero. The deletion step already treats directories and DTDs as untouchable. The counting step does not, and that mismatch is the bug.

The effect is that every undeletable entry pushes one more real file out. Take two subdirectories, one DTD and three regular files with a limit of 3. The present code sees 6 entries and sets `filesToDelete` to 3. The loop skips the three protected entries and deletes all three regular files, leaving nothing the caller cares about. Now take five regular files and one subdirectory with the same limit. The old count is 6 - 3 = 3 deletions, so only two files survive instead of three. The javadoc admits the count includes these entries. I read that as a description of the flaw, not as intent, because the method exists to keep a bounded history of files.

The code offers two ways to fix it. One is to keep the current array and loop, and subtract the number of protected entries from the count beforehand. That would mean classifying every entry twice, once for counting and once in the loop, with the `isFile`/`getExtension` tests duplicated. The other is to classify once, up front, into a list of deletable files, then count, sort and delete over that list alone. I prefer the second. The deletion loop loses its nested skip branches, and it becomes impossible for the count and the loop to disagree again.

Right after the "prima ordinamento" trace, I build a `List<File>` of candidates. Entries that are not files get the existing "non è un file" trace, DTDs get the existing "<DTD> trovato" trace, and everything else is added. This keeps the diagnostic output the loop used to produce, just earlier. The list becomes an array `filesToClean`, which needs `java.util.ArrayList` imported. `filesToDelete` is then `filesToClean.length - nMaxFilesInDir`. The sort, the "dopo ordinamento" trace and the deletion loop all use `filesToClean` instead of `filesInDir`. In the loop I take the current element into a local `file`, declared before the `try`, so the catch block can still name it in its warning.

The deletion loop keeps its behaviour for the files it still sees. It goes from the end of the sorted array, `i` advances on every element whether or not `delete()` succeeds, a failed delete logs the same warning, and a `SecurityException` is logged and rethrown. The comment about `i` advancing stays true and only needs "entry" changed to "file". The Italian comment above the loop claims it skips directories and DTD files, which is no longer the loop's job, so I reword it to say the array holds only deletable files. The worked-example comment before the count also changes. It now speaks of deletable files and says subdirectories and DTDs do not affect the figure.

The two informational messages that print "Files presenti" alongside the maximum should report the number compared against the limit. Otherwise a log line showing 6 present, 3 allowed and nothing deleted would look contradictory. So the "Necessaria pulizia" message and the "non necessita di pulizia" message in the non-empty branch print `filesToClean.length`. The branch for an empty listing still prints `filesInDir.length`, which is 0 there, so it needs no change. The javadoc is rewritten to state the new rule.

Under the new lines, the first example has three candidate files and a limit of 3. `filesToDelete` is 0, nothing is deleted, and the log says no cleaning is needed with 3 files present. In the second example there are five candidates, so `filesToDelete` is 2 and the two entries at the end of the sorted array are deleted. Three regular files remain next to the subdirectory. A directory of only regular files gives the same numbers as before, since candidates and entries coincide.

Some edge cases. A limit of zero still targets every deletable file, but it no longer targets directories or DTDs, which were never deleted anyway. A negative limit behaves as before: the loop ends when the array runs out. `getExtension` keeps its exact current rule, so the classification of which names count as DTDs does not change. Only where that classification happens moves. A failing `listFiles` is outside this task and is left as it is.

Callers pass a path and a limit, and the signature is unchanged. The existing test call with a limit of 3 keeps its outcome if that folder contains only regular files. If the test seeds a subdirectory or a DTD, its expected survivors change, and that probably still has to be checked. The missing-directory call still throws `FileNotFoundException` because that branch is untouched.

A test should pin down both examples. One case has two subdirectories, a DTD and three files with a limit of 3, and asserts all six entries remain. Another has five files plus one subdirectory with a limit of 3, and asserts that exactly three regular files are left and that the subdirectory still exists.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -15,8 +16,8 @@
 	private static Logger log = Logger.getLogger("DirectoryCleaner");
 	
 	/**
-	 * Keeps at most nMaxFilesInDir entries. The count includes subdirectories and .dtd files,
-	 * which are never deleted, so the directory can stay above the limit.
+	 * Keeps at most nMaxFilesInDir regular files in the directory. Subdirectories and .dtd files
+	 * are never deleted and do not count towards the limit.
 	 */
 	public static void cleanDir(final String dir, final int nMaxFilesInDir) throws SecurityException, FileNotFoundException{		
 
@@ -44,22 +45,37 @@
 
 				FileDateComparator fdc = new FileDateComparator();
 
-				// Worked example: 12 entries with a maximum of 10 gives 2 deletions. A zero
-				// maximum targets every entry.
-				int filesToDelete = filesInDir.length - nMaxFilesInDir;
+				// Only regular files other than DTDs are managed by the cleaner: subdirectories and
+				// DTD files are never deleted, so they must not use up the quota of kept files.
+				List<File> candidates = new ArrayList<File>();
+				for( File file : filesInDir )
+				{
+					if(!file.isFile())
+						log.trace("File " + file.getName() + " non \u00e8 un file...");
+					else if(getExtension(file).equals("dtd"))
+						log.trace("File " + file.getName() + " <DTD> trovato...");
+					else
+						candidates.add(file);
+				}
+				File[] filesToClean = candidates.toArray(new File[candidates.size()]);
+
+				// Worked example: 12 deletable files with a maximum of 10 gives 2 deletions,
+				// whatever the number of subdirectories and DTD files. A zero maximum targets every
+				// deletable file.
+				int filesToDelete = filesToClean.length - nMaxFilesInDir;
 
 				log.trace("Files da cancellare: " + filesToDelete);
 
 				if(filesToDelete > 0){
-					log.info("Necessaria pulizia directory " + dir + "... (Files presenti: "+ filesInDir.length + " - Massimi concessi: " + nMaxFilesInDir + ")" );
+					log.info("Necessaria pulizia directory " + dir + "... (Files presenti: "+ filesToClean.length + " - Massimi concessi: " + nMaxFilesInDir + ")" );
 					
-					// Sorting happens only when deleting. Entries are removed from the end of the
+					// Sorting happens only when deleting. Files are removed from the end of the
 					// sorted array, so the comparator decides which ones go.
-					Arrays.sort(filesInDir, fdc);
+					Arrays.sort(filesToClean, fdc);
 
 					log.trace("======FILES PRESENTI NELLA DIRECTORY " + dir + " DOPO ORDINAMENTO======");
 					i = 0;
-					for( File file : filesInDir )
+					for( File file : filesToClean )
 					{
 						log.trace( i + ")" + file.getName() + " [Ultima modifica " + new Date(file.lastModified()) + "]");
 						i++;
@@ -70,39 +86,32 @@
 					if(filesToDelete > 0)
 						log.info("File da cancellare " + filesToDelete);
 
-					// Cancella partendo dalla fine dell'array ordinato, saltando directory e file DTD
-					while(filesToDelete > 0 && i < filesInDir.length){
+					// Cancella partendo dalla fine dell'array ordinato, che contiene solo file cancellabili
+					while(filesToDelete > 0 && i < filesToClean.length){
+						File file = filesToClean[filesToClean.length-i-1];
 						log.trace("File rimanenti da cancellare " + filesToDelete);
 						try{
-							// i advances on every entry, including failed deletes. The loop
+							// i advances on every file, including failed deletes. The loop
 							// therefore ends after one pass even if the target count is not
 							// reached.
-							if(filesInDir[filesInDir.length-i-1].isFile()){
-								if(!getExtension(filesInDir[filesInDir.length-i-1]).equals("dtd")){
-									if(filesInDir[filesInDir.length-i-1].delete()){
-										log.info("File " + filesInDir[filesInDir.length-i-1].getName() + " cancellato correttamente...");
-										filesToDelete--;
-									}
-									else
-										log.warn("Impossibile cancellare il file " + filesInDir[filesInDir.length-i-1].getName() + "...");
-								}
-								else
-									log.trace("File " + filesInDir[filesInDir.length-i-1].getName() + " <DTD> trovato...");
+							if(file.delete()){
+								log.info("File " + file.getName() + " cancellato correttamente...");
+								filesToDelete--;
 							}
 							else
-								log.trace("File " + filesInDir[filesInDir.length-i-1].getName() + " non \u00e8 un file...");
+								log.warn("Impossibile cancellare il file " + file.getName() + "...");
 
 							i++;
 						}
 						catch(SecurityException e){
-							log.warn("Impossibile cancellare il file " + filesInDir[filesInDir.length - i - 1].getName() + "...");
+							log.warn("Impossibile cancellare il file " + file.getName() + "...");
 							log.warn(e.getMessage());
 							throw e;
 						}
 					}
 				}
 				else{
-					log.info("La directory " + dir + " non necessita di pulizia (Files presenti: "+ filesInDir.length + " - Massimi concessi: " + nMaxFilesInDir + ")" );
+					log.info("La directory " + dir + " non necessita di pulizia (Files presenti: "+ filesToClean.length + " - Massimi concessi: " + nMaxFilesInDir + ")" );
 				}
 			}
 			else{
